The two lookups in AppInfo are harder to read than they need to be. getMetaString mixes reading and caching the manifest meta-data with looking up a single key. It fetches the same entry from the bundle twice and needs a comment to explain the bare flag 128. init wraps its whole body in one nested block and also leaves the package flag as a bare 1. I would like both methods tidied so each step stands on its own and the flags name themselves. Results, caching, retry on failure and error handling must stay exactly as they are today.

getMetaString does two jobs in one body. First it fills the static metaData cache when it is still null. It asks the PackageManager from AppContext.context for the ApplicationInfo of packageName with the flag 128 and stores its metaData. Any exception is printed and null is returned, and the cache stays empty so the next call retries. Then it looks up the key. The expression metaData.get(key) appears twice in one line, once for the emptiness check through ObjectUtils.isEmpty and once for String.valueOf. That line also repeats the null test on metaData. A comment is needed to say that 128 means GET_META_DATA.

init has the same kind of clutter. The whole body sits inside an if (r == null) block. Reading the package name and the PackageInfo is nested one level deeper inside a try that catches NameNotFoundException. The flag passed to getPackageInfo is a bare 1. Reading resources and reading package details are two separate concerns, yet they share one indented block.

For getMetaString I want a private helper that returns the cached bundle, loading it on first use. The helper keeps the existing try and catch, the printStackTrace and the rule that a failure leaves metaData null so the next call tries again. getMetaString then asks for the bundle, returns null if there is none, reads the value once into a local, and returns null for an empty value or String.valueOf of the value otherwise. The comment about null and non-string entries stays next to that last line, where it still holds. The failure comment moves to the helper's javadoc. The 128 becomes PackageManager.GET_META_DATA, so the explanation of the number is no longer needed.

For init, an early return when r is already set removes one level of nesting. The package name is read straight from context.getApplicationInfo().packageName, and a private helper reads the PackageInfo and the two version fields inside the same try and catch as before. The 1 becomes PackageManager.GET_ACTIVITIES, which has that value, so the call to the package manager is identical. Moving the packageName assignment out of the try changes nothing. A field read cannot throw NameNotFoundException, and any NullPointerException from a broken context propagated before and still does.

I considered going further and folding the meta-data cache into release, or having init load the bundle eagerly. Either would change behaviour. The release javadoc says explicitly that metaData, packageName and the version fields are not cleared, and callers may rely on the lazy read. So I keep the laziness and leave release untouched. I also leave every public name and signature as it is.

Edge cases need checking against the old single expression. If the bundle loaded successfully but ApplicationInfo.metaData was null, the old code stored null and returned null through the metaData != null test. The new code gets null back from the helper and returns null, and the next call retries in both versions because the cache is still null. If the lookup throws, both return null without caching. Reading the key once instead of twice cannot differ, because Bundle.get has no side effects and nothing between the two calls could change the bundle.

Two examples. Suppose the manifest holds DCLOUD_STREAMAPP_CHANNEL with the integer 5. Today metaData.get returns 5, isEmpty is false, and String.valueOf gives "5". With the new lines the local value is 5 and the result is the same "5". Suppose instead the key is declared with an empty string value. Today isEmpty on "" is true and the result is null. With the new lines isEmpty on the local "" is also true, giving null. A key that does not exist yields a null value and null in both versions.

A test should pin these cases down with a stubbed PackageManager. It should cover a string value, a numeric value converted to text, an empty value giving null, a missing key giving null, and a null bundle giving null. It should also cover a throwing getApplicationInfo that returns null and then succeeds on a second call, to prove the retry survives. It should assert that getApplicationInfo is invoked with the meta-data flag, which is 128 as before. For init, a test should check that a second call leaves r and the version fields untouched, and that a missing package still leaves packageName set while the version fields keep their old values.

No other part of the class needs to follow. getStringRes, release and the header comment describe behaviour that does not change. The header's rule that init must run before getMetaString is still true, because the helper uses AppContext.context and packageName in the same way.

@@ -36,22 +36,33 @@
     }
 
     public static String getMetaString(String key) {
-        // The flag 128 is PackageManager.GET_META_DATA. On failure null is returned and the cache
-        // stays empty, so the next call tries again.
+        Bundle bundle = getMetaBundle();
+        if (bundle == null) {
+            return null;
+        }
+
+        // A missing or empty value gives null, and a non-string entry is turned into text with
+        // String.valueOf.
+        Object value = bundle.get(key);
+        return ObjectUtils.isEmpty(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the cached manifest meta-data bundle, reading it on first use. On failure null is
+     * returned and the cache stays empty, so the next call tries again.
+     */
+    private static Bundle getMetaBundle() {
         if (metaData == null) {
             try {
                 PackageManager pManager = AppContext.context.getPackageManager();
-                ApplicationInfo appInfo = pManager.getApplicationInfo(packageName, 128);
+                ApplicationInfo appInfo = pManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 metaData = appInfo.metaData;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
-
-        // A missing or empty value gives null, and a non-string entry is turned into text with
-        // String.valueOf.
-        return metaData != null && !ObjectUtils.isEmpty(metaData.get(key)) ? String.valueOf(metaData.get(key)) : null;
+        return metaData;
     }
 
     /**
@@ -67,21 +78,23 @@
     }
 
     public static void init(Context context) {
-        if (r == null) {
-            r = context.getResources();
-            AppContext.context = context;
-            as = context.getAssets();
-            ApplicationInfo appInfo = context.getApplicationInfo();
+        if (r != null) {
+            return;
+        }
+        r = context.getResources();
+        AppContext.context = context;
+        as = context.getAssets();
+        packageName = context.getApplicationInfo().packageName;
+        readPackageInfo(context);
+    }
 
-            try {
-                packageName = appInfo.packageName;
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 1);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+    private static void readPackageInfo(Context context) {
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
